A task built on this base class shows its spinner for as long as its background call takes. If the server never answers, the dialog stays up indefinitely. The only way out is for the user to dismiss it by hand, and that is reported only as a failure with an empty message. Callers need a way to give a task an optional time limit. When the limit passes, the task should stop and the user should see that the request timed out. Tasks that set no limit must behave exactly as they do today.

Today the task runs `onCall` on the AsyncTask background thread and shows the spinner in `onPreExecute`. It then waits for `onPostExecute`, or for `onCancelled` if the dialog's cancel listener called `cancel(true)`. Nothing else bounds the wait. A network call that blocks on a dead connection keeps the spinner on screen until the socket gives up, and that may never happen. The user then has to press back, and cancellation reports `new OperationFailedException("")`, a failure with no explanation.

What I want is an opt-in time limit. It is off by default, so both subclasses that exist today, the login task and the one in the logout test, keep their exact behaviour. The existing constructors already take up to three positional booleans. Adding a fifth argument, a long, would mean yet another overload and more positional confusion. So the limit gets a small setter, called before `execute`, that returns the task so it can be chained after construction. The header comment says the existing flags are fixed at construction. That stays true for them. The new sentence I add describes the limit separately as something set before `execute`.

The timer needs a thread that can cancel the task and then report on the main thread. The class already holds `handler`, and its comment says it is bound to the constructing thread's looper, which is the main thread. I will post a delayed `Runnable` to it from `onPreExecute`. A runnable posted with `postDelayed` is dispatched through its own callback and not through `handleMessage`. So it does not collide with the existing path where a message carries the exception to `onException`. I considered a separate `Timer` or a sleeping thread, but either would cancel from a foreign thread and add another object to clean up. The handler already sits on the right thread.

The runnable checks `getStatus() == Status.RUNNING && !isCancelled()`. It then sets a flag marking the cancellation as a timeout and calls `cancel(true)`. The existing `onCancelled` then runs as it does for a user cancel. There I look at the flag and report `new OperationFailedException("请求超时，请稍后重试")` instead of the empty-message exception. The user-cancel branch keeps passing `""` exactly as before, so nothing changes for someone pressing back.

The flag is written on the main thread and read in `doInBackground`'s catch block on the background thread, so it must be `volatile`. It has to be read there because `cancel(true)` interrupts the worker. Whatever `onCall` was blocked in will probably throw an interrupted-I/O or similar exception. The catch block would then post that exception through the handler, and `onCancelled` would report the timeout as well, giving two toasts for one event. When the flag is set, I skip the handler message and let `onCancelled` be the single reporter. The runnable sets the flag before calling `cancel(true)`, so the background thread sees it by the time the interrupt lands. I leave the plain user-cancel path untouched, because changing it is outside this task.

The timer must be removed whenever the task ends some other way. In `onPostExecute` I call `handler.removeCallbacks(timeoutRunnable)` first, so a task that succeeds or fails on its own never fires a late cancel. `onCancelled` removes it too, covering the user-cancel case, where the timer would otherwise fire later. The status check in the runnable would make such a late run harmless anyway, but removing the callback keeps the queue clean. The error path through the handler message needs no separate removal, because AsyncTask still calls `onPostExecute` after `doInBackground` returns null in the catch, and that call removes it.

Here is a concrete example. A subclass sets a limit of 10000 milliseconds and its `onCall` hangs for 30 seconds. Under the present lines the spinner shows for 30 seconds and `onSuccess` then receives the result. Under the new lines, at 10 seconds the runnable marks the timeout and cancels. The worker's interrupt exception is swallowed without a message. `onCancelled` then passes the timeout exception to `onException`, which dismisses the dialog and toasts the timeout text when `showToast` is on. `onSuccess` is never called.

A second example is a task that never calls the setter. Its limit is 0, and the `timeoutMillis > 0` check means nothing is ever posted. The flag stays false, so the catch block still posts every failure and `onCancelled` still reports the empty-message exception. The behaviour is identical to today. A negative value is treated the same way as zero.

There is a narrow race to note. `doInBackground` may have returned while the result is still queued for delivery to the main thread, and the timer may fire in between. The status is still `RUNNING`, so `cancel(true)` succeeds. AsyncTask's finish step then sees the task as cancelled and calls `onCancelled` instead of `onPostExecute`, and the result is reported as a timeout. That matches the caller's stated limit closely enough. The alternative would be tracking completion separately from AsyncTask's own state, which is more machinery than a small option warrants.

`onException` already dismisses the dialog because, as its comment says, the cancellation path never reaches `onPostExecute`. The timeout goes through that same path, so the dismissal still happens and that comment stays accurate. A token-error subclass is not affected either: a timeout is an `OperationFailedException`, not a `LoginTokenErrorException`, so it takes the generic toast branch and never opens the login screen.

Besides the new fields, the setter, and the scheduling in `onPreExecute`, I have to update the file header comment. It currently lists failures in `onCall` and `onSuccess` and the dialog cancel as routes to `onException`, and it should mention the time limit. I will also comment the `onCancelled` branches and the skipped handler message, so the next reader understands why one exception is deliberately not forwarded.

A test should pin down four things. With no limit set, a cancelled task still reports an `OperationFailedException` with an empty message. With a short limit and an `onCall` that blocks, `onException` is called exactly once, with the timeout message, and `onSuccess` is not called. A task that finishes well within its limit produces no late cancellation after `onSuccess`. A negative limit behaves exactly like no limit.

@@ -2,7 +2,9 @@
  * Runs a subclass's onCall on the AsyncTask background thread behind an optional spinner dialog,
  * then hands the result to onSuccess on the main thread. Failures in onCall are posted through the
  * handler to onException, failures in onSuccess go there directly, and cancelling the dialog
- * cancels the task, which also ends in onException. Flags fixed at construction decide whether the
+ * cancels the task, which also ends in onException. An optional time limit, set before execute,
+ * cancels the task when onCall runs too long and reports a timeout through onException instead.
+ * Flags fixed at construction decide whether the
  * dialog shows, whether error toasts appear and whether a token error opens the login screen.
  */
 package com.caltania.guard.util;
@@ -33,6 +35,21 @@
 	 */
 	private boolean isException = false;
 	private boolean needGoLogin;
+	private long timeoutMillis = 0; // 超时时间（毫秒），不大于0表示不限时
+	/**
+	 * Set on the main thread when the time limit runs out and read on the background thread, so
+	 * that the interrupt it causes is reported once as a timeout rather than as a failure.
+	 */
+	private volatile boolean isTimeout = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getStatus() == Status.RUNNING && !isCancelled()) {
+				isTimeout = true;
+				cancel(true);
+			}
+		}
+	};
 	
 	/**
 	 * Bound to the constructing thread's looper, so the task must be built on the main thread for
@@ -72,6 +89,16 @@
 		this.context = context;
 		this.needGoLogin = needGoLogin;
 		initDialog();
+	}
+
+	/**
+	 * Limits how long onCall may run. When the limit passes first, the task is cancelled and
+	 * onException receives an OperationFailedException saying the request timed out. Must be
+	 * called before execute; a value of zero or less means no limit, which is the default.
+	 */
+	public ProgressAsyncTask<E> setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	private void initDialog() {
@@ -92,6 +119,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 		if (showDialog) {
 			try {
 				if (dialog.isShowing()) {
@@ -108,6 +138,7 @@
 	@Override
 	protected void onPostExecute(E result) {
 		super.onPostExecute(result);
+		handler.removeCallbacks(timeoutRunnable);
 		if (showDialog) {
 			try {
 				dialog.dismiss();
@@ -131,7 +162,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			isException = true;
-			handler.sendMessage(handler.obtainMessage(1, e));
+			// A timed-out task is reported once by onCancelled; the failure caused by the
+			// interrupt is not forwarded as well.
+			if (!isTimeout) {
+				handler.sendMessage(handler.obtainMessage(1, e));
+			}
 			return null;
 		}
 	}
@@ -139,7 +174,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		onException(new OperationFailedException(""));
+		handler.removeCallbacks(timeoutRunnable);
+		if (isTimeout) {
+			// The time limit ran out before onCall finished.
+			onException(new OperationFailedException("请求超时，请稍后重试"));
+		} else {
+			// Cancelled through the dialog or by the caller.
+			onException(new OperationFailedException(""));
+		}
 	}
 
 	public abstract E onCall() throws Exception;
